When a reply has Status 1 but its Data is broken part way through, the service reports BAD_REQUEST yet has already changed some of its results. A GetBabies reply with one bad entry leaves a partial list behind. A GetWikiHotWords reply whose Data is not an array empties the word list. A DefaultBaby reply without a page replaces the shared default relation anyway. A bind whose local save fails still changes the user. A failed reply should leave every result exactly as it was, while successful replies store the same values as today.

Today deliver checks Status and then calls parse, a single method that reads Data and writes the result fields as it goes. Any exception is caught in deliver and reported as BAD_REQUEST. The comment next to that call already says that fields set before the failure keep their new values. So on a failed reply the listener hears failure, but the state behind the getters may already be half new and half old. That is worse than fully old, because a caller that keeps showing what it had before may be showing a mix.

Several branches have this problem. The GetBabies and GetBabyFriends branch assigns relationships = new ArrayList before the loop, then fills it with relation(l.getJSONObject(i)). One entry that is not an object throws halfway, and the field keeps the partial list. GetWikiHotWords assigns hotwords = new ArrayList and only then casts d to JSONArray inside the loop condition. If Data is a string, or missing, the field ends up as an empty list. DefaultBaby writes the static ParameterConfig.relation first and reads pagedObject second, so a reply without pagedObject still replaces the shared relation. For the bind and unbind actions the user field is set before DatabaseHelper.saveUser runs, so a failing save leaves the field new and the reply reported as a failure.

Take a GetBabies reply of {"Status":1,"Data":[{"roleType":"ma"},5]} after an earlier successful call that stored three relationships. At present getJSONObject(1) throws, the listener gets BAD_REQUEST, and getRelationships returns a one-element list holding the "ma" relation. What I want is the same BAD_REQUEST with getRelationships still returning the earlier three. Second case: a DefaultBaby reply whose Data holds only a relation. At present ParameterConfig.relation becomes that relation, pagedObject stays old, and failure is reported. Afterwards both stay as they were.

The cure is to split the work in two. A decode step builds the whole result from Data and writes nothing. A store step puts that result into its field, and deliver calls store only once decode has returned. If decode throws, nothing has been touched. I make decode static. It only calls the static helpers user, relation, pagedObject, page and s, so being static costs nothing, and the compiler then stops it from writing an instance field by accident. It could still write a static such as ParameterConfig.relation, so I keep that assignment in store and note that rule in the decode comment.

Decode returns Object, and store casts it back by action name. Most actions have a single value: a User, a Relationship, a PagedObject, a ScoresResult, a String, a PagedArticle or a DatedBabyNews. Both list actions return their list. DefaultBaby has two parts, and I return them as a two-element Object array holding the relation and the paged object. A small holder class would be tidier to read, but it would be a new type for one branch. The array is private to these two methods and always built the same way. Actions without a branch, namely ModifyBNickname, ModifyBRelation, ModifyUCity and AddCollect, fall through to return null. Store has no branch for them either, so they still succeed with nothing stored. The casts of the list types in store are unchecked, so that method carries @SuppressWarnings("unchecked").

I also looked at simpler fixes. One is to keep parse and just reorder each branch so it builds a local and assigns at the end. That fixes today's cases, but it depends on every future branch remembering the rule, and nothing enforces it. Another is to clear each field when its request fails. That changes what callers get after a failure: a screen that redraws from getPagedObject on failure would suddenly get null. The class comment on the fields promises that nothing is cleared on failure, and I keep that promise.

The bind and unbind save needs a decision about order, because it is a side effect and not a field write. It belongs in store, since decode must not touch the database. Inside store I call saveUser before assigning the user field. If the save throws, deliver still reports BAD_REQUEST, and getUser now returns the previous user rather than the one whose save failed. Login keeps skipping the save, exactly as the present check on action.equals("Login") does. The value passed to saveUser is the same decoded user as before, including null when Data is missing, so that call sees what it sees today.

On success the stored values do not change. GetBabies still yields an ArrayList of Relationship, now built under a local name. AddJour still fills addCoins, addLevelScores and jId with optInt and optLong. GetArticles still requires list and treats page as optional. GetBabyNews still requires both the outer list and each inner list. Callers that read getRelationships, getRelationship, getDatedBabyNews, getCode, getScoresResult, getUser, getHotwords, getPagedArticle and getPagedObject inside onAPIDataSuccess get the same objects they get today. The listener is still called exactly once, and success is still reported only after the data has been stored.

The expression store(action, decode(action, a.opt("Data"))) evaluates decode fully before store starts. Both run inside the existing try, so a ClassCastException from a wrongly shaped Data and a JSONException from a missing key both still become BAD_REQUEST. The casts in store cannot fail for a value decode produced for the same action, because both methods dispatch on identical conditions. That symmetry is the one thing to keep in mind when a new action is added later.

Some comments now describe code that no longer exists. The header at the top of the file says parse stores the decoded Data, so it has to name the two steps instead. The comment in deliver about fields keeping their new values becomes false and must say the opposite. The line saying success is reported after parse has stored the data must name store. The comment that GetBabyFriends replaces an earlier GetBabies result moves with the assignment into store. The DefaultBaby comment about the static relation outliving the instance moves there too. The field comment saying nothing is cleared on failure stays true and needs no change.

Threading is unaffected. Decode and store both run in deliver on the main thread, inside the Runnable the worker posts to the handler. The fields are still written and read on one thread, and nothing moves onto the shared worker.

There are some edge cases to check. A GetBabies reply with an empty array decodes to an empty list and stores it, as it does now. A bind reply with Data missing decodes to a null user, saves null and sets the field to null, also as now. A GetInventCode reply whose Data is a number fails the String cast in decode. The code field keeps its value, which matches today because that branch already assigned in a single step. GetJours is likewise already atomic. What changes is only the branches that wrote before they could fail.

A test should drive deliver through a recording listener with crafted reply texts. The first case stores a valid GetBabies reply, then sends one with a bad second entry, and asserts BAD_REQUEST while getRelationships still returns the first list. The second sends a DefaultBaby reply missing pagedObject and asserts that ParameterConfig.relation is the same object as before. The third sends GetWikiHotWords with string Data and asserts that hotwords is unchanged, not empty. The fourth sends valid replies for every action and asserts that the getters return what they return today, and that the four actions with no branch still succeed.

@@ -1,8 +1,9 @@
 /*
  * Client for one JSON-over-HTTP endpoint. Each send method builds a parameter object and calls
  * request, which queues the work on a shared worker thread that adds credentials and posts the
- * body. The reply then moves to the main thread, where deliver checks Status, parse stores the
- * decoded Data in the field for that action, and the listener is told by tag. Callers read results
+ * body. The reply then moves to the main thread, where deliver checks Status, decode builds the
+ * whole result from Data without touching any field, store then puts it in the field for that
+ * action, and the listener is told by tag. Callers read results
  * through the getters inside onAPIDataSuccess.
  */
 package com.lanrarel.qbaby.activity.service;
@@ -339,64 +340,68 @@
 				listener.onAPIDataFailure(a.optString("Error", "BAD_REQUEST"), tag);
 				return;
 			}
-			// Any parse failure, including a ClassCastException when Data has the wrong shape, is
-			// reported as BAD_REQUEST; fields set before the failure keep their new values.
-			parse(action, a.opt("Data"));
+			// Any decode failure, including a ClassCastException when Data has the wrong shape, is
+			// reported as BAD_REQUEST before anything is stored, so every field keeps its old value.
+			// store runs only on a fully decoded reply; its one way to fail is the local save of a
+			// bound or unbound user, which happens before the user field is set.
+			store(action, decode(action, a.opt("Data")));
 		} catch (Exception e) {
 			listener.onAPIDataFailure("BAD_REQUEST", tag);
 			return;
 		}
-		// Success is reported only after parse has stored the data, so the getters are ready
+		// Success is reported only after store has kept the data, so the getters are ready
 		// inside the callback.
 		listener.onAPIDataSuccess(tag);
 	}
 
 	/**
-	 * Dispatches on the action name. ModifyBNickname, ModifyBRelation, ModifyUCity and AddCollect
-	 * have no branch here, so they succeed with nothing stored.
-	 */
-	private void parse(String action, Object d) throws JSONException {
+	 * Dispatches on the action name and builds the value store will keep, writing no field, no
+	 * static and no database, so a reply that fails part way through changes nothing. It is
+	 * static so that it cannot write a field by mistake. ModifyBNickname, ModifyBRelation,
+	 * ModifyUCity and AddCollect have no branch here; they give null and succeed with nothing stored.
+	 */
+	private static Object decode(String action, Object d) throws JSONException {
 		// startsWith matches all three bind actions and all three unbind ones; when Data is
 		// missing, the user is null.
 		if (action.equals("Login") || action.startsWith("Bind") || action.startsWith("UnBind")) {
-			user = user((JSONObject) d);
-			if (!action.equals("Login")) {
-				// 绑定/解绑后保存服务器返回的用户（沿用已保存的密码）
-				new DatabaseHelper(context).saveUser(user);
-			}
+			return user((JSONObject) d);
 		} else if (action.equals("GetBabies") || action.equals("GetBabyFriends")) {
-			// Both actions fill the same relationships list, so a GetBabyFriends reply replaces an
-			// earlier GetBabies result.
+			// The list is filled locally, so one bad entry cannot leave a partial list behind.
 			JSONArray l = (JSONArray) d;
-			relationships = new ArrayList<Relationship>();
+			List<Relationship> list = new ArrayList<Relationship>();
 			for (int i = 0; i < l.length(); i++) {
-				relationships.add(relation(l.getJSONObject(i)));
-			}
+				list.add(relation(l.getJSONObject(i)));
+			}
+			return list;
 		} else if (action.equals("GetBaby")) {
-			relationship = relation((JSONObject) d);
+			return relation((JSONObject) d);
 		} else if (action.equals("DefaultBaby")) {
-			// The relation goes to the static ParameterConfig.relation rather than to a field
-			// here, so it outlives this service instance.
-			ParameterConfig.relation = relation(((JSONObject) d).getJSONObject("relation"));
-			pagedObject = pagedObject(((JSONObject) d).getJSONObject("pagedObject"));
+			// Both parts are decoded before either is stored, as the relation and then the paged
+			// object; a missing pagedObject leaves ParameterConfig.relation as it was.
+			Relationship r = relation(((JSONObject) d).getJSONObject("relation"));
+			PagedObject p = pagedObject(((JSONObject) d).getJSONObject("pagedObject"));
+			return new Object[] { r, p };
 		} else if (action.equals("GetJours")) {
-			pagedObject = pagedObject((JSONObject) d);
+			return pagedObject((JSONObject) d);
 		} else if (action.equals("AddJour")) {
 			JSONObject o = (JSONObject) d;
-			scoresResult = new ScoresResult();
-			scoresResult.setAddCoins(o.optInt("addCoins"));
-			scoresResult.setAddLevelScores(o.optInt("addLevelScores"));
-			scoresResult.setjId(o.optLong("jId"));
+			ScoresResult sr = new ScoresResult();
+			sr.setAddCoins(o.optInt("addCoins"));
+			sr.setAddLevelScores(o.optInt("addLevelScores"));
+			sr.setjId(o.optLong("jId"));
+			return sr;
 		} else if (action.equals("GetInventCode")) {
 			// The cast fails, and the request is reported as BAD_REQUEST, when Data is not a
 			// string.
-			code = (String) d;
+			return (String) d;
 		} else if (action.equals("GetWikiHotWords")) {
-			// The words are kept in server order.
-			hotwords = new ArrayList<String>();
+			// The words are kept in server order; Data that is not an array fails before any
+			// list is stored.
+			ArrayList<String> words = new ArrayList<String>();
 			for (int i = 0; i < ((JSONArray) d).length(); i++) {
-				hotwords.add(((JSONArray) d).getString(i));
-			}
+				words.add(((JSONArray) d).getString(i));
+			}
+			return words;
 		} else if (action.equals("GetArticles")) {
 			// list is required, while page is optional and may leave the page null.
 			JSONArray l = ((JSONObject) d).getJSONArray("list");
@@ -410,9 +415,10 @@
 				a.setDetailUrl(s(o, "detailUrl"));
 				list.add(a);
 			}
-			pagedArticle = new PagedArticle();
-			pagedArticle.setList(list);
-			pagedArticle.setPage(page(((JSONObject) d).optJSONObject("page")));
+			PagedArticle result = new PagedArticle();
+			result.setList(list);
+			result.setPage(page(((JSONObject) d).optJSONObject("page")));
+			return result;
 		} else if (action.equals("GetBabyNews")) {
 			// Both the outer list and each day's inner list are required; one missing fails the
 			// whole reply.
@@ -434,8 +440,49 @@
 				}
 				list.add(n);
 			}
-			datedBabyNews = new DatedBabyNews();
-			datedBabyNews.setList(list);
+			DatedBabyNews result = new DatedBabyNews();
+			result.setList(list);
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a value that decode has fully built for the same action. Bind and unbind users are
+	 * saved locally before the field is set, so a failed save leaves the field unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void store(String action, Object v) {
+		if (action.equals("Login") || action.startsWith("Bind") || action.startsWith("UnBind")) {
+			if (!action.equals("Login")) {
+				// 绑定/解绑后保存服务器返回的用户（沿用已保存的密码）
+				new DatabaseHelper(context).saveUser((User) v);
+			}
+			user = (User) v;
+		} else if (action.equals("GetBabies") || action.equals("GetBabyFriends")) {
+			// Both actions fill the same relationships list, so a GetBabyFriends reply replaces an
+			// earlier GetBabies result.
+			relationships = (List<Relationship>) v;
+		} else if (action.equals("GetBaby")) {
+			relationship = (Relationship) v;
+		} else if (action.equals("DefaultBaby")) {
+			// The relation goes to the static ParameterConfig.relation rather than to a field
+			// here, so it outlives this service instance.
+			Object[] parts = (Object[]) v;
+			ParameterConfig.relation = (Relationship) parts[0];
+			pagedObject = (PagedObject) parts[1];
+		} else if (action.equals("GetJours")) {
+			pagedObject = (PagedObject) v;
+		} else if (action.equals("AddJour")) {
+			scoresResult = (ScoresResult) v;
+		} else if (action.equals("GetInventCode")) {
+			code = (String) v;
+		} else if (action.equals("GetWikiHotWords")) {
+			hotwords = (ArrayList<String>) v;
+		} else if (action.equals("GetArticles")) {
+			pagedArticle = (PagedArticle) v;
+		} else if (action.equals("GetBabyNews")) {
+			datedBabyNews = (DatedBabyNews) v;
 		}
 	}
 
